In the featured people block, monitoring a person only updates the icon that was tapped. Other rows for the same person keep the old state until they are bound again, and the screen hosting the list cannot ask for the icons alone to be brought up to date, for example after returning from a person's detail page. Every loaded row should show the current monitor state, without rebinding whole rows.

When monitorRequest calls back, callResultBack logs the status and calls monitorType on iv_monitor_attention, the ImageView captured when the row was bound, with that row's esId and type 2. This updates exactly one view. Nothing tells the adapter that the monitor state has changed, so any other row for the same person keeps its old icon. The host has no narrow way to request an update either: a general change notification would run the whole convert for each row.

The captured view is also a weak target, because RecyclerView may have reused it for another row by the time the request finishes. Suppose rows 0 and 3 both have esId 42 and the user taps row 0. Today monitorType runs for the icon of row 0 only, and row 3 stays as it was. If the view of row 0 has meanwhile been rebound to a person with esId 57, the call still passes "42", so the icon of person 57 takes the state of person 42.

I want one public method, refreshMonitorState, that notifies the range of data rows with a payload, together with the payload overload of convert, which only calls monitorType for the row being bound. With four rows and no header, the tap on row 0 then leads to notifyItemRangeChanged(0, 4, PAYLOAD_MONITOR). Rows 0 and 3 both re-read the state for "42", and a reused view is read with the esId of the person it now shows. I prefer this to notifyDataSetChanged, because a full bind repeats all the row's work for the sake of one icon. Searching data for matching esIds after a tap would cover that case, but it would not help a host whose monitor state changed on another screen.

The range has to start at headerLayoutCount, since adapter positions include a header if one is set. An empty list returns without notifying. A payload bind looks up only the icon, so the click listeners from the last full bind stay in place, and any other payload still goes to super. I wrap the new bind in the same try/catch that convert uses. The tapped icon now changes when RecyclerView processes the notification, instead of directly inside the callback. The callback already touches a view, so it probably arrives on the main thread, which the notification needs as well. It still has to be checked that monitorType only reads local state, because it now runs once for each bound row.

SearchBossFragment creates the adapter with just mActivity, and that constructor stays the same. The fragment can call the new method when it resumes, but that is a separate step. A test should pin down that two rows with esId 42 both change after one callback, that a header shifts the range by one, and that a refresh leaves the nested role adapter instance untouched.

@@ -50,6 +50,36 @@
         } else {
             //加关注
             tv_attetion.isSelected = false
+        }
+    }
+
+    companion object {
+        // Marks a bind that only has to read the monitor icon's state again.
+        private const val PAYLOAD_MONITOR = "payload_monitor"
+    }
+
+    /**
+     * Reads the monitor state of every loaded row again and updates only the icons. The host can
+     * call this when the state may have changed elsewhere, e.g. on the person detail page.
+     */
+    fun refreshMonitorState() {
+        if (data.isEmpty()) {
+            return
+        }
+        // Adapter positions include the header, data positions do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MONITOR)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PeopleStarListBean, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_MONITOR)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        try {
+            val iv_monitor_attention = holder.getView<ImageView>(R.id.iv_monitor_attention)
+            monitorType(iv_monitor_attention, item.people.esId.toString(), 2)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -120,12 +150,12 @@
                                 item.esId.toString(),
                                 2,
                                 object : KJJMonitorCallBackListener {
-                                    // The returned status is only logged. The icon is then
-                                    // refreshed through monitorType with the same esId and type,
-                                    // so it shows whatever monitorType reports after the request.
+                                    // The returned status is only logged. All rows then read their
+                                    // state again, since the same person may be in several rows
+                                    // and this row's view may have been recycled by now.
                                     override fun callResultBack(status: Int) {
                                         LogUtil.d("监控结果  - $status")
-                                        monitorType(iv_monitor_attention, item.esId.toString(), 2)
+                                        refreshMonitorState()
                                     }
                                 }
                             )
